The median filter only computes medians where a whole window fits. Every output sample near the start and the end is a copy of the first or last full-window median. With a window of 5 or 7, the first and last two or three points therefore carry no information of their own. That hurts when the newest readings at the end of a list matter most.

Callers should be able to choose, when they create a filter, a mode in which edge samples take the median of the part of the window that fits inside the input. Existing callers must keep today's results unchanged.

Today `medianFilter` slides a window of `windowSize` samples over the input, from index 0 up to `input.size() - windowSize`. It takes the median of each window, which gives `n - w + 1` values. It then pads the list with copies of the first median at the head, `windowSize / 2` times, and copies of the last median before the tail, `(windowSize - 1) / 2` times. The total is `n - w + 1 + w/2 + (w-1)/2`, which is `n` for any positive window. So the output has the same length as the input. The full-window median for window `[index, index + w)` lands at output position `index + w/2`.

The weakness is the edge handling. The first `w/2` output samples are identical, and so are the last `(w-1)/2`. Take input [1, 9, 2, 8, 3] with a window of 3. The medians are 2, 8 and 3, and after padding the result is [2, 2, 8, 3, 3]. Position 0 merely repeats position 1, and position 4 merely repeats position 3. Smoothing GPS speeds or coordinates with windows of 5 or 7 copies two or three points at each end. The latest speed is often the one a caller cares about. Nothing in the class lets a caller ask for anything else, because the constructor takes only the window size.

I want an option, fixed when the filter is built, that selects how the edges are filled. I will model it as a public nested enum with two values. `REPEAT_EDGE` names today's behaviour. `TRUNCATE` gives each output position the window it would get in the full-window pass, clipped to the input bounds. A boolean flag would also work, but an enum documents itself at the call site and leaves room for another mode later without another constructor. The field holding it is final, because the mode is part of what the filter is. The existing one-argument constructor delegates to a new two-argument constructor with `REPEAT_EDGE`. Every `new MedianFilter(5)`, `new MedianFilter(3)` and `new MedianFilter(7)` in the program keeps producing exactly what it produces now. The two-argument constructor rejects a null mode with an `IllegalArgumentException`. Silently picking a default there would hide a mistake in the caller.

For `TRUNCATE` I considered reusing the padding pass and only replacing the padded values. A simpler approach computes every output position directly. I use `centerOffset = windowSize / 2`, the same offset the padding implies. Position `p` then uses `[max(0, p - centerOffset), min(n, p - centerOffset + windowSize))`. For interior positions that interval is exactly the full window `[index, index + w)` with `index = p - centerOffset`. Those outputs equal what the full-window pass gives, and only the edges differ. Keeping the offset identical matters for even windows. With a window of 4, the repeat mode pads 2 at the head and 1 at the tail. The truncated mode uses the same alignment: position 0 gets `[0, 2)`, position 1 gets `[0, 3)` and the last position gets `[n-3, n)`. The two modes only diverge where the repeat mode invents values. This goes in a private helper, `truncatedMedianFilter`, called from `medianFilter` once the existing early returns have run.

A different reading of truncate keeps the window centred and shrinks it symmetrically, so position 0 would be just the sample itself. I prefer clipping. It uses as many real neighbours as exist, and with a single sample an outlier at the very end would pass through untouched. That is the kind of spike the filter exists to remove.

Here is the same example under the new mode: [1, 9, 2, 8, 3], window 3, so `centerOffset` is 1. Position 0 uses [1, 9], an even count, so the median averages to 5.0. Positions 1, 2 and 3 use the full windows and give 2, 8 and 3 as before. Position 4 uses [8, 3] and gives 5.5. The result is [5.0, 2.0, 8.0, 3.0, 5.5], against [2, 2, 8, 3, 3] in repeat mode. Edge windows can have even length, and `median` already averages the two middle values in that case. The class Javadoc should say so, so nobody is surprised by a value that was not in the input.

The clipped window is never empty. If `p - centerOffset >= 0`, then `start = p - centerOffset` is below `n` because `p < n`. It is also below `p - centerOffset + windowSize` because the window is positive. If `p - centerOffset < 0`, then `start` is 0. The end is at least `windowSize - centerOffset`, which is at least 1, and `n` is at least `windowSize` because of the earlier size check. So `median` never returns null here and the output list never holds a null.

The early returns stay where they are and apply to both modes. A zero window still gives an empty list. Input shorter than the window still comes back as the same list, not a copy. Negative windows remain unchecked, as the existing comment says. I could let truncate filter short inputs too, since clipping would handle them. However, the "no filtering if fewer samples than the window" rule is documented behaviour, and the mode is about edges, not about short input. Changing it would make the two modes differ in a second, unrelated way.

The padding block now runs only in repeat mode. Its comment says "Pad the input list", but it pads the output, so I will correct it and note that it only runs for `REPEAT_EDGE`. The Javadoc on `medianFilter` should mention that edge samples follow the mode chosen at construction. The class Javadoc gains a sentence on the two edge modes. The static `median` and `medianAbsoluteDeviation` are untouched. The many callers that use them directly see no change.

Tests should pin down several things. The one-argument constructor must give identical output to `REPEAT_EDGE`, for example [2, 2, 8, 3, 3] for the input above. `TRUNCATE` on that input must give [5.0, 2.0, 8.0, 3.0, 5.5]. For an odd and an even window over a longer input, the interior values must match between modes and the output length must equal the input length. A window of 1 must return a copy equal to the input in both modes. Short input must still return the same list instance in truncate mode. A zero window must still give an empty list. A null mode must throw `IllegalArgumentException`.

@@ -10,22 +10,62 @@
  * The filter moves over samples with a window, using the middle sample
  * as the target sample. Target sample is changed by the median of all the
  * samples present within the window.
+ *
+ * Near both ends of the input a full window does not fit. The edge mode
+ * chosen at construction decides whether those samples repeat the outermost
+ * full-window median or take the median of the clipped window, which may
+ * hold an even number of samples and so average the two middle values.
  */
 public final class MedianFilter {
 
+  /**
+   * How the filter fills output samples near both ends of the input,
+   * where a full window does not fit.
+   */
+  public enum EdgeMode {
+    /**
+     * Repeat the first and last full-window medians out to the ends.
+     */
+    REPEAT_EDGE,
+
+    /**
+     * Take the median of the part of the window that lies inside the input.
+     */
+    TRUNCATE
+  }
+
   private int windowSize;
+
+  private final EdgeMode edgeMode;
+
+  /**
+   * Ctor. Edges are filled by repeating the outermost full-window medians.
+   *
+   * @param windowSize Window size for the median filter.
+   */
+  public MedianFilter(int windowSize) {
+    this(windowSize, EdgeMode.REPEAT_EDGE);
+  }
 
   /**
    * Ctor.
    *
    * @param windowSize Window size for the median filter.
+   * @param edgeMode How samples near the ends of the input are filtered.
    */
-  public MedianFilter(int windowSize) {
+  public MedianFilter(int windowSize, EdgeMode edgeMode) {
+    if (edgeMode == null) {
+      throw new IllegalArgumentException("edgeMode must not be null");
+    }
     this.windowSize = windowSize;
+    this.edgeMode = edgeMode;
   }
 
   /**
    * Perform median filter on the input signal.
+   *
+   * Samples near the ends are handled according to the edge mode given at
+   * construction.
    *
    * @param input List of samples.
    * @return Copy of the samples with filter applied.
@@ -46,6 +86,10 @@
       return input;
     }
 
+    if (edgeMode == EdgeMode.TRUNCATE) {
+      return truncatedMedianFilter(input);
+    }
+
     double medianFilter;
     for (int index = 0; index <= input.size() - this.windowSize; ++index) {
       medianFilter = median(input.subList(index, windowSize + index));
@@ -54,7 +98,7 @@
     }
 
     /*
-     * Pad the input list.
+     * Pad the output list (REPEAT_EDGE mode only).
      */
     double padding = output.get(0);
     double endPadding = output.get(output.size() - 1);
@@ -65,6 +109,26 @@
       if (paddingCount < (windowSize - 1) / 2) {
         output.add(output.size() - 1, endPadding);
       }
+    }
+
+    return output;
+  }
+
+  /**
+   * Median filter in which every output sample uses the window placed as in
+   * the full-window pass, clipped to the bounds of the input.
+   *
+   * @param input List of samples, at least windowSize long.
+   * @return Filtered samples, same length as the input.
+   */
+  private List<Double> truncatedMedianFilter(List<Double> input) {
+    final List<Double> output = new ArrayList<Double>(input.size());
+    final int centerOffset = windowSize / 2;
+
+    for (int position = 0; position < input.size(); ++position) {
+      int start = Math.max(0, position - centerOffset);
+      int end = Math.min(input.size(), position - centerOffset + windowSize);
+      output.add(median(input.subList(start, end)));
     }
 
     return output;
